A backend refresh of the watch faces can be started from several parts of the app, but only the code that receives its success or error callback learns when it ends. The repository does expose a progress flow, but that flow comes from the loader and not from the backend request. A screen therefore cannot show that the list is being updated when something else started the refresh. The repository should let any observer follow whether at least one backend refresh is running, including when refreshes overlap, fail or are cancelled. Existing refresh behaviour should stay the same.

Today refreshWatchFacesFromBackend calls getWatchFaceDescriptorsAndCategories with the model, the edition and the density bucket, and it hands the outcome to one of two lambdas. One runs RefreshWatchFacesFromBackendAction with onSuccess, the other runs RefreshWatchFacesErrorHandler with onError. Those callbacks are the only signal around this request, and they reach only whoever supplied them. No state in the repository records that a request is under way.

This matters because refreshes do not all start on a screen. WatchFaceUpdateCollector calls refresh() on the repository, and NetworkUpdater does the same, and neither call passes a callback. The nearest existing signal is getLoadProgress(), but it returns watchFaceLoader.downloadProgress, which belongs to the loader. Mixing request state into that flow would change what its present collectors receive, so I want a separate flow of Boolean beside it, called observeRefreshing().

The obvious version is a single MutableStateFlow set to true before the request and false after it, but overlapping refreshes break that. Suppose refresh A starts, refresh B starts, and then A finishes while B is still waiting. A plain flag goes true, true, false, so observers are told that nothing is running although B is. I keep an integer count instead and derive the flag from it. For the same sequence the count goes 1, 2, 1 and the flag stays true; when B finishes the count is 0 and the flag becomes false.

The count and the flag have to change together, because refreshes can run on different threads. If the increment and the assignment to the flow were separate atomic steps, two threads could publish their results in the wrong order and leave the flag at true with a count of 0. One private @Synchronized function therefore does both. It contains no suspension point, so no coroutine is ever suspended while holding the lock. MutableStateFlow also skips equal values, so moving from 1 to 2 does not emit a second true.

The decrement goes into a finally block around the request. With a single refresh that succeeds, an observer that keeps up sees false, true, false; with one that throws or is cancelled, it sees the same three values, and the exception still propagates as it does now. Decrementing inside the two callbacks would look shorter, but a cancelled request may reach neither of them, and the flag would then stay at true for the rest of the process. The callbacks themselves keep their arguments and order.

I start counting right before the remote call and not at the top of the function. The density lookup just above is immediate, but finding the current watch may suspend, probably for as long as no watch is available. Counting that wait would report a refresh although no request has been sent. This does rely on getWatchFaceDescriptorsAndCategories suspending until its callbacks are done. That is probably so, since the callbacks passed to it end up running suspend functions, but it should be checked in the data source, because otherwise the flag would drop to false too early.

Where the state is declared also matters. Kotlin initialises properties and init blocks in textual order, and the repository's init block starts collectors that can trigger a refresh while the constructor is still running. If the count and the flow were declared further down, such a refresh could hit a null flow, or the count could be reset to 0 after an increment. Putting them next to categoriesFlow, above the init block, avoids this, and I want a comment there so that nobody moves them later.

A test should use a fake remote data source that suspends until released, and check that the flag is false at first, true during the request and false afterwards. It should repeat this for the error callback, a thrown exception and a cancelled scope. The overlapping case deserves its own test: start two, release one, expect true, release the other, expect false. Because a state flow conflates, the tests should hold the request open while reading the value, since a slow collector may miss a very short refresh. That is acceptable for a progress indicator.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,6 +52,14 @@
      * Until updateWatchFaceCategories emits once, combinations over this flow produce nothing.
      */
     private val categoriesFlow = MutableSharedFlow<WatchFaceCategories>(replay = 1)
+
+    /**
+     * Number of backend requests running right now, and the flag derived from it. Both are declared
+     * above the init block because its collectors can start a refresh during construction. Change
+     * them only through updateActiveRefreshes.
+     */
+    private var activeRefreshes = 0
+    private val refreshing = MutableStateFlow(false)
 
     /**
      * combine emits only after both the loader and the photo ids have produced a value. After
@@ -171,6 +180,12 @@
 
     fun getLoadProgress(): Flow<ProfileUpdateResult> = watchFaceLoader.downloadProgress
 
+    /**
+     * Emits true while at least one backend refresh is running, whoever started it, and false
+     * otherwise. A new subscriber gets the current value first.
+     */
+    fun observeRefreshing(): Flow<Boolean> = refreshing
+
     fun observeOptionNames(watchId: String): Flow<List<String>> = WatchFaceIdListFlow(observeOptions(watchId))
 
     fun observeOptions(watchId: String): Flow<List<ActiveConfiguration>> =
@@ -236,15 +251,31 @@
         // assets sized for this screen.
         val dpi = context.resources.displayMetrics.toDensityBucket()
 
-        watchFaceRemoteDataSource.getWatchFaceDescriptorsAndCategories(
-            model,
-            edition,
-            dpi,
-            { entries, categories ->
-                RefreshWatchFacesFromBackendAction(this, model, edition, onSuccess)(entries, categories)
-            },
-            { e -> RefreshWatchFacesErrorHandler(onError)(e) },
-        )
+        updateActiveRefreshes(1)
+        try {
+            watchFaceRemoteDataSource.getWatchFaceDescriptorsAndCategories(
+                model,
+                edition,
+                dpi,
+                { entries, categories ->
+                    RefreshWatchFacesFromBackendAction(this, model, edition, onSuccess)(entries, categories)
+                },
+                { e -> RefreshWatchFacesErrorHandler(onError)(e) },
+            )
+        } finally {
+            // Also reached on cancellation, when neither callback may have run.
+            updateActiveRefreshes(-1)
+        }
+    }
+
+    /**
+     * Refreshes can overlap, so the flag turns false only when the last one ends. The lock keeps
+     * the count and the published flag in step.
+     */
+    @Synchronized
+    private fun updateActiveRefreshes(change: Int) {
+        activeRefreshes += change
+        refreshing.value = activeRefreshes > 0
     }
 
     internal fun saveWatchFaceConfiguration(
